A new-member task row can show a button that does not match its state. Row holders are reused, and the reset at the start of each bind sets only the visibility and enabled state of the action button, not its text. A task whose status, or whose draw_status once done, is not one of the known values skips every branch. It therefore keeps an enabled action button with whatever text the previous row left there, such as "invite" or "bind". Such rows should show no action or claim button at all, so users are never offered a stale action.

The `convert` method builds the title and gold text, preloads the poster and resets the two buttons. It then picks the button state from `status` and `drawStatus`. The reset makes `get_bonus_btn` hidden and makes `right_btn` enabled and visible. It also sets the model image. It never touches the text of `right_btn`. Every known state makes up for this. An undone task sets the invite or bind text. A done task with `DRAW_STATUS_CANNOT` or `DRAW_STATUS_DONE` sets a text and disables the button. A done task with `DRAW_STATUS_CAN` hides `right_btn` and shows `get_bonus_btn`.

The gap is what happens outside those values. The comment above the reset says plainly that status values outside the two constants keep the defaults. Those defaults are not a neutral state. They are an enabled, visible `right_btn` whose label is whatever the holder showed last. The same happens for a done task whose `drawStatus` matches none of the three draw constants, because the inner switch has no default either. The adapter is built over `data.getList()` in the binder, so the values come from whatever the list holds. The adapter has no control over whether a server sends a status it does not know about yet.

Here is a concrete case. A holder first binds the invite task with status `STATUS_UNDONE`, so `right_btn` reads `task_to_invite`. It is then reused for a row with status `STATUS_DONE` and a draw status that is none of the three constants. Today the reset leaves `right_btn` visible and enabled and `get_bonus_btn` hidden. The inner switch matches nothing, so the row shows an enabled "invite" button next to a task that has nothing to do with inviting. The click handling is probably wired by the binder on that view id, so a tap would act on the wrong row's meaning. A status that is neither undone nor done behaves the same way.

I could add a `default` branch to each of the two switches. That means two copies of the same fallback, and they can drift apart. A better shape is to make each handled case finish the method with `return` and put one fallback after the outer switch. Only the unhandled combinations reach it: an unknown status, or a done status with an unknown draw status. The fallback has to work for both and is written once.

I also have to choose what the fallback shows. I could set a disabled `right_btn` with one of the existing labels, but none of `task_can_not_get_bonus`, `task_got` or the invite and bind texts is true for a state the app does not understand. Hiding `right_btn` is honest and needs no new string. `get_bonus_btn` is already hidden by the reset, so hiding `right_btn` leaves the row with neither button. The title, gold text and model image are set before the switch and stay as they are, so the row still identifies the task.

The outer `break` after the inner switch can stay. Without it, a done task with an unknown draw status would fall through the closing brace of the case block to the same place, because no case follows it. With the inner cases returning, that `break` is reached only in the unknown case, and it leads straight to the fallback. That is exactly what I want. The reset comment must change, because it now describes something false. It should say the reset covers visibility and enabled state but not the text, and that every state either sets the text or hides the button. The file header should gain the same note, so readers know unknown states hide both buttons.

No known state changes. For `STATUS_UNDONE` with the invite id, the row still sets `task_to_invite` on a visible, enabled button and returns. For `STATUS_DONE` with `DRAW_STATUS_CAN`, the claim button still shows and `right_btn` is still hidden before returning. Before, `break` led to the end of the method. Now `return` ends it at the same point, with the same views set. The constructor and the binder's call to it are untouched.

A test should bind one holder twice. The first bind is the undone invite task. The second is a row with `STATUS_DONE` and a draw status outside the constants. The test then checks that `right_btn` and `get_bonus_btn` are both not visible. It should do the same for a status outside both constants. It should also confirm that each of the five known combinations still gives its current text, enabled state and visibility, so the move from `break` to `return` is shown to change nothing there.

I am not changing the title logic, the gold string or the poster preload. The preload runs before the button logic, so rows in an unknown state still warm the poster as before. The only behaviour a caller can notice is that rows in an unrecognised state no longer show an enabled action button with leftover text.

@@ -1,7 +1,9 @@
 /*
  * Binds one new-member task row: the title, with the invited count for the invite task, the gold
  * text, and which of the action and claim buttons show, chosen from the status and draw_status
- * constants on TaskItemNewMemberBean. The poster image is preloaded on each bind.
+ * constants on TaskItemNewMemberBean. The poster image is preloaded on each bind. A status, or a
+ * draw_status of a done task, outside those constants hides both buttons, so a reused holder never
+ * keeps the action text of the row it showed before.
  */
 package com.lanrorex.habity.biz.home.task.adapter;
 
@@ -38,7 +40,8 @@
         // Preload poster.
         Glide.with(helper.itemView).load(item.getPoster()).preload();
         // Views are reset first because holders are reused; unlike the daily adapter there is no
-        // double button to reset. Status values outside the two constants keep these defaults.
+        // double button to reset. The reset covers visibility and enabled state only, not the text
+        // of right_btn, so every state below either sets that text or hides the button.
         helper.setVisible(R.id.get_bonus_btn, false)
                 .setEnabled(R.id.right_btn, true)
                 .setVisible(R.id.right_btn, true)
@@ -48,27 +51,32 @@
                 // An undone invite task shows the invite text; any other undone task shows the
                 // bind text.
                 helper.setText(R.id.right_btn, item.getId() == TaskItemNewMemberBean.TASK_ID_INVITE? R.string.task_to_invite:R.string.task_to_bind);
-                break;
+                return;
             case TaskItemNewMemberBean.STATUS_DONE:  // 已完成
             {
                 switch (drawStatus) {
                     case TaskItemNewMemberBean.DRAW_STATUS_CANNOT: // 未领取->不可再领取
                         helper.setText(R.id.right_btn, R.string.task_can_not_get_bonus)
                                 .setEnabled(R.id.right_btn, false);
-                        break;
+                        return;
                     case TaskItemNewMemberBean.DRAW_STATUS_CAN:  // 可领取
                         // Only the claimable state shows the claim button, in place of the action
                         // button.
                         helper.setVisible(R.id.get_bonus_btn, true)
                                 .setVisible( R.id.right_btn, false);
-                        break;
+                        return;
                     case TaskItemNewMemberBean.DRAW_STATUS_DONE:  // 已领取
                         helper.setText(R.id.right_btn, R.string.task_got)
                                 .setEnabled(R.id.right_btn, false);
-                        break;
+                        return;
                 }
             }
                 break;
         }
+        // Reached only for a status outside the two constants, or a done task whose draw_status is
+        // outside the three constants. Neither button has a meaningful action here, and the reset
+        // above leaves right_btn enabled with whatever text its last row set, so it is hidden too;
+        // get_bonus_btn is already hidden by the reset.
+        helper.setVisible(R.id.right_btn, false);
     }
 }
